A player's own recruits are treated as fair game when the mod decides whom he may harm. Unless the game already counts them as allies, a captain who lets loose a wide attack hits the crew standing beside him, although each recruit carries its captain's mark. Please have recruits of the attacker's own crew spared: those he captains himself and, when he follows a captain, that captain's recruits too. Recruits of other crews, unmarked creatures and fights between players should be judged exactly as they are today, and crew keys must keep their present values.

The decision sits in canAttack. It sends a player target to canFight and answers for everything else with the negation of attacker.m_7307_(target), which its comment describes as the ally check. Nothing there looks at the crew. The crew is known to this class, though: both crewKey overloads read the CONVENE_UUID mark from persistent data, and the comments say that this mark holds the captain of a recruit. So the knowledge exists and the attack rule simply does not consult it.

The ally check most likely goes by scoreboard teams, and I do not expect being recruited to put anyone in a team. For a player without a team, his recruit then looks like any hostile creature. This matters most for attacks that sweep an area: the supreme Haoshoku filters its targets through canAttack after ruling out only the player himself among his own side, so a recruit next to him passes the filter.

The tempting solution is one comparison, crewKey(attacker) against crewKey(target). It is nearly right, but the overloads differ. For a ServerPlayer the key is the captain he follows, if there is one, and only otherwise his own UUID. A player who follows a captain and also has recruits of his own would have those recruits marked with his UUID while his key is the captain's, so the comparison would miss them. I therefore compare the recruit's mark with both the player's own UUID and his crew key. I also leave the two overloads as they are, because raids match players by these keys and a changed value would regroup crews.

Take a captain whose UUID is A and a recruit marked A, with no alliance between them. Today canAttack skips the player branch, m_7307_ gives false and the result is true, so the recruit is hit. With the crew check in front, the mark equals the captain's UUID and the result is false. Now take a player B who is himself marked A. A recruit marked A matches his crew key, a recruit marked B matches his UUID, and both are spared. A recruit marked C matches neither and still gets whatever the ally check says.

Players stay out of this on purpose. canAttack keeps its player branch first, so a player target goes to canFight before any crew question is asked, even when both follow the same captain. Whether crewmates may duel is a matter of the PvP rules, and I do not want to change it as a side effect. The new question, isCrewRecruit, also answers false for a player when it is asked directly, because a player who carries a mark is a follower and not a recruit.

An unmarked creature needs no separate branch. Its mark reads as an empty string, which is what the existing isEmpty tests in crewKey rely on, and neither a UUID nor a crew key is ever empty. Both comparisons fail and the ally check decides as before. The crew check can only turn a true into a false, and only for a marked non-player, so allies remain spared in every case.

With a third reader of the mark, I prefer to give the tag name one home. A constant for CONVENE_UUID and a small captainOf method serve both crewKey overloads and the new check. The tag itself keeps its spelling, since it is written on entities by code outside this class and lives in their saved data. The keys come out the same because the same string is read in the same way.

A test should pin down canAttack for a recruit marked with the attacker's UUID, for one marked with the captain the attacker follows, and for the attacker's own recruit while he follows someone else. The last case is the one a plain key comparison would get wrong. Beside these belong a recruit of another crew and an unmarked creature, both still attackable without an alliance, and a player target carrying the same captain's mark, whose answer must equal what canFight returns.

@@ -257,10 +257,14 @@
 
     /**
      * Whether the attacker may harm the target: another player as {@link #canFight} allows, anything
-     * else unless they are allies.
+     * else unless they are allies or it is a recruit of the attacker's crew.
      */
     public static boolean canAttack(Level level, ServerPlayer attacker, LivingEntity target) {
+        // Players are settled first, so canFight alone decides between two of them, even when they
+        // follow the same captain.
         if (target instanceof Player victim) return canFight(attacker, victim);
+        // The crew is asked apart from the alliance, because a recruit need not count as an ally.
+        if (isCrewRecruit(attacker, target)) return false;
         return !attacker.m_7307_(target);
     }
 
@@ -451,7 +455,7 @@
      * captain (MINE Piece's CONVENE_UUID mark), any other entity's own UUID.
      */
     public static String crewKey(Entity entity) {
-        String captain = entity.getPersistentData().m_128461_("CONVENE_UUID");
+        String captain = captainOf(entity);
         return entity instanceof Player || captain.isEmpty() ? entity.m_20149_() : captain;
     }
 
@@ -513,13 +517,33 @@
 
     // ── Crew, world, NPCs ─────────────────────────────────────────────────────
 
+    /** The persistent data key that holds the UUID of the captain an entity follows. */
+    private static final String NBT_CAPTAIN = "CONVENE_UUID";
+
+    /** The UUID of the captain this entity is marked with, or an empty string without a mark. */
+    private static String captainOf(Entity entity) {
+        return entity.getPersistentData().m_128461_(NBT_CAPTAIN);
+    }
+
     /**
      * One key per crew: the captain's UUID that MINE Piece marks a crew member with (CONVENE_UUID,
      * as on its recruits), or the player's own UUID when he follows no captain.
      */
     public static String crewKey(ServerPlayer player) {
-        String captain = player.getPersistentData().m_128461_("CONVENE_UUID");
+        String captain = captainOf(player);
         return captain.isEmpty() ? player.m_20149_() : captain;
+    }
+
+    /**
+     * Whether the entity is a recruit of this player's crew: one he captains himself, or one of the
+     * captain he follows. Another player is never a recruit, whatever mark he carries.
+     */
+    public static boolean isCrewRecruit(ServerPlayer player, Entity entity) {
+        if (entity instanceof Player) return false;
+        String captain = captainOf(entity);
+        // Both are compared because a player who follows a captain has that captain's key, while
+        // his own recruits still carry his UUID. An unmarked entity reads "", which equals neither.
+        return captain.equals(player.m_20149_()) || captain.equals(crewKey(player));
     }
 
     /** The New World: the Grand Line past the Red Line, which MINE Piece's map puts at x = 0. */
